The refundable-order list shows blank columns whenever a code has no readable name. An order type or status missing from the dictionary comes back as null. So does a pay method id that is not in the cached pay method names, and that cache is loaded only once and never learns pay methods created later. Operators then cannot tell what kind of order they are looking at, or how it was paid. When no name is known, the reply should show the raw code instead of nothing. Orders with no pay transaction at all should still have no pay method.

Today `copyRetBoProperties` fills the display fields with plain map lookups. `orderTypeMap.get(po.getOrderType())` and `orderStatusMap.get(po.getOrderStatus())` supply type and status. For each pay transaction row, `methodMap.get(po.getPayMethod())` is stored in `orderMethodMapping`. Any miss in one of those maps produces null, and the null goes straight into the reply. The comment above `orderMethodMapping` already admits that "a pay method id missing from the cache also maps to null."

The pay method gap matters most. `methodMap` is filled only while it is empty, so once a load returns any pay methods it is frozen for the life of the controller. A pay method configured later never gets a name, and every order paid with it shows an empty pay method column. The dictionary maps are fetched fresh for each page. Even so, a dictionary that lacks an entry, or has an entry with an empty name, gives the same blank result.

I want a single rule for all three columns. If a name is known and non-empty, show it. Otherwise show the code itself as text. I'll put this in one small private helper, `displayName(Map<?, String> names, Object code)`. It uses the same `StringUtils.isEmpty` that the file already uses for its string checks. I type the map as `Map<?, String>` and the code as `Object` on purpose. `methodMap` is keyed by `Long`, the dictionary maps by `String`, and I don't want the helper to depend on the exact type that `getOrderType` or `getOrderStatus` returns. `Map.get(Object)` accepts any key, so this compiles whatever those getters return. `String.valueOf(code)` turns the fallback into text either way.

The code suggests other fixes, such as reloading `methodMap` whenever an id is missing, or refreshing it on a timer. That is a change to caching behaviour, and it still would not help an id that is absent from the pay method table or a dictionary with no entry. A display fallback covers every one of those cases, touches only the reply rows, and leaves the query and the cache exactly as they are. A stale cache then shows a numeric id rather than hiding the value, which is the honest outcome.

Edge cases come next. A null code stays null, so an order whose type or status column is null looks the same as before. Orders with no pay transaction row still get no entry in `orderMethodMapping`. `bo.setPayMethod(orderMethodMapping.get(po.getOrderId()))` still yields null for them, which is what the task wants. If several transaction rows exist for one order, the last row still wins, now with the fallback applied. If a dictionary lookup returns no data at all, the helper treats a null map as "no name known" and shows codes. Before, that case would have thrown when `get` was called on null. When the page is empty, the maps stay empty and the row loop does nothing, so the helper is never called.

Some examples. Suppose an order's transaction row carries pay method id 7 and `methodMap` has no key 7. Today `payMethod` in the reply is null. Afterwards it is "7". Suppose an order's type is "3" and the `P_ORDER_ORDER_TYPE` dictionary has no "3". Today `orderType` is null; afterwards it is "3". An order whose type is found in the dictionary still shows the dictionary name, unchanged. An order with no pay transaction row still shows a null pay method.

Two comments have to follow the code. The comment above `orderMethodMapping` must say that a missing id now maps to the id as text, and why that happens. The class header should mention that a code without a known name is shown as the code. The Chinese comments on the assignments remain accurate.

A test should mock `payMethodAtomService.queryPayMethod` to return a list without one of the ids that `listOrdersByOrderList` returns. It should also mock `querCodeList` to return maps missing one type and one status code. It then asserts that those rows carry the raw codes, that known codes still carry their names, and that an order with no transaction row has a null `payMethod`.

@@ -3,7 +3,8 @@
  * request can be parsed, then converts them into a query object that drives
  * PorderMapper.selectPorderByPayMethod together with a Page. The returned order rows become
  * display rows: order type and status are replaced by dictionary names, and the pay method name
- * comes from the orders' pay transaction records. Pay method names are cached in methodMap, an
+ * comes from the orders' pay transaction records. A code without a known name is shown as the
+ * code itself. Pay method names are cached in methodMap, an
  * instance field shared by all requests and loaded while it is empty.
  */
 package com.zenronix.payment.pay.ability.impl;
@@ -221,7 +222,8 @@
             }
         }
         // Orders without a pay transaction row get no entry here, so their payMethod stays null. A
-        // pay method id missing from the cache also maps to null.
+        // pay method id missing from the cache maps to the id itself as text, because the cache is
+        // only loaded while empty and does not learn pay methods created later.
         Map<Long, String> orderMethodMapping = new HashMap<>();
         //查询订单类型map
         Map<String, String> orderTypeMap = new HashMap<>();
@@ -249,7 +251,7 @@
             // has several rows, the row listed last sets its pay method name.
             List<PorderPayTransPo> porderPayTransPos = porderPayTransMapper.listOrdersByOrderList(orders);
             for (PorderPayTransPo po : porderPayTransPos) {
-                orderMethodMapping.put(po.getOrderId(), methodMap.get(po.getPayMethod()));
+                orderMethodMapping.put(po.getOrderId(), displayName(methodMap, po.getPayMethod()));
             }
         }
         for (PorderPo po : porderPos) {
@@ -271,12 +273,33 @@
             }
             bo.setCreateTime(new DateTime(po.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
             //赋值订单类型、状态
-            bo.setOrderType(orderTypeMap.get(po.getOrderType()));
-            bo.setOrderStatus(orderStatusMap.get(po.getOrderStatus()));
+            // Codes missing from the dictionary are shown as the code itself.
+            bo.setOrderType(displayName(orderTypeMap, po.getOrderType()));
+            bo.setOrderStatus(displayName(orderStatusMap, po.getOrderStatus()));
             //赋值支付方式
             bo.setPayMethod(orderMethodMapping.get(po.getOrderId()));
             canRefundList.add(bo);
         }
+    }
+
+    /**
+     * Returns the name registered for code, or the code itself as text when the lookup has no
+     * non-empty name for it, so an unknown dictionary value or pay method is still shown instead
+     * of a blank column. A null code stays null.
+     *
+     * @param names lookup from code to display name, may be null
+     * @param code  the raw code
+     * @return the display text
+     */
+    private String displayName(Map<?, String> names, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String name = names == null ? null : names.get(code);
+        if (StringUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return name;
     }
 
     private void copyProperties(PayProWebQryCanRefundedAbilityReqBo reqBo, PayProQueryCanRefundedReqPo reqPo) {
